The unsubscribe confirmation dialog only knows two screens: the feed page and the profile page. Each one has its own private field, and the two constructors repeat the same setup code. The confirm handler then checks which field happens to be set. Any other screen that wants to confirm an unsubscribe cannot use this dialog without yet another field, constructor and branch.

The dialog should accept any caller that can carry out the unsubscribe, set itself up in one place, and keep working exactly as it does now for the feed page and the profile page.

Today the dialog holds two private references, `profileFragment` and `feedPageFragment`. It has one constructor for each. Both constructors do the same things in the same order: request the no-title window feature, inflate `dialog_unsubscribe_checking`, cast the context to `Activity`, store the target user, look up the two buttons, make the dialog cancelable and call `setButtons`. The only line that differs is which fragment field gets assigned. The confirm listener then tests `profileFragment` first and `feedPageFragment` second. It calls `unsubscribeUser(user)` on whichever is non-null and dismisses in every case.

The root of the awkwardness is that the dialog is tied to concrete screen types when all it needs is "something to hand the user to". Each new caller would cost a field, a copy of the setup block and another `else if`. Because the constructors are copies, any later change to setup, such as a different cancel policy, has to be made twice and can easily drift.

I want a small public callback type nested in the dialog. It has one method that receives the target user. I also want one constructor that takes that callback and holds all the setup code. Other screens can then pass an implementation directly and reuse the dialog without touching this class. The nested type's name is the one new thing callers would refer to, so it is public. The confirm handler shrinks to a single call on that listener followed by `dismiss()`.

There are other options. One is to keep the fields and add a third fragment type, which only makes the problem bigger. Another is a base class or shared interface that both fragments implement. That would require changing `FeedPageFragment` and `ProfileFragment`, and I want this change to stay inside the dialog. A third is passing a plain `Runnable`. That would lose the `User` argument and make callers capture it themselves, even though the dialog already stores the user. A one-method listener that receives the user fits what the dialog already does.

The two existing constructors must keep their exact signatures. `FeedPageFragment` calls `new UnsubscribeCheckingDialog(getActivity(), this, user)` with itself, and `ProfileFragment` does the same with itself. Both calls have to resolve to the same overloads as before. I keep both constructors and make each delegate with `this(...)` to the listener constructor. The fragment is wrapped by a private static helper that returns an anonymous listener forwarding to the fragment's `unsubscribeUser`. The helper is static because an argument to an explicit constructor invocation cannot refer to the instance being built, so it cannot use a lambda that captures `this`. Anonymous classes also match the file's existing style for click listeners. The helper's parameter is `final` so the anonymous class can capture it on any language level.

Overload resolution stays unambiguous for both callers. Each passes its own fragment type, and neither fragment implements the new listener type, so each call has exactly one applicable constructor. A literal `null` as the second argument is already ambiguous between the two existing overloads, so adding a third changes nothing there.

The null behaviour needs care. Today, if the fragment passed in is null, both fields end up null and confirming just dismisses the dialog without calling anything. I keep that: the wrapping helper returns null for a null fragment, and the confirm handler only calls the listener when it is non-null. So passing a null fragment, or a null listener to the new constructor, still means confirm simply closes the dialog. The old comment about checking the profile fragment first no longer applies, because the dialog now holds a single target. I replace it with a comment describing the null-listener case.

For example, if the feed page opens the dialog for some user A and the user taps the unsubscribe button, the current code sees `profileFragment` null, falls to `feedPageFragment.unsubscribeUser(A)`, then dismisses. With the new structure, the feed-page constructor wraps the fragment, the listener's `onUnsubscribeConfirmed(A)` forwards to `feedPageFragment.unsubscribeUser(A)`, and the dialog then dismisses. The observable sequence is identical. For a profile-page dialog with user B where the user taps cancel, both versions only call `dismiss()`, and B is never passed anywhere.

The rest of setup moves unchanged into the listener constructor, along with its existing comments. The cast of the context to `Activity` still happens, so a non-Activity context still throws `ClassCastException` as the comment says. `setCancelable(true)` still means Back or an outside tap dismisses without unsubscribing. The `activity` field and `PAGE_TYPE` stay as they are, since other code may rely on the constant. The class header comment currently says each constructor records one of the two fragments. That will no longer be true, so I rewrite it to describe the listener and the two wrapping constructors.

Tests should check three cases. Confirming from a feed-page dialog calls the feed fragment's `unsubscribeUser` exactly once with the stored user and then dismisses. The same holds for the profile fragment. Confirming with a null fragment or a null listener only dismisses, and cancelling never reaches the listener. A test with a custom listener passed to the new constructor should check that it receives the same `User` instance the dialog was built with.

Nothing outside this class needs to change. Both fragments keep compiling against the constructors they already use. Any future screen can supply its own listener without a new field or branch here.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog shown before unsubscribing from a user. Each constructor records either a
- * feed-page fragment or a profile fragment along with the target user, inflates the shared layout
- * and wires the two buttons. Confirming passes the user back to whichever fragment was recorded
- * and then closes the dialog. Cancelling only closes it.
+ * Confirmation dialog shown before unsubscribing from a user. The dialog is given the target user
+ * and a listener that carries out the unsubscribe; the feed-page and profile constructors wrap their
+ * fragment in such a listener. Setup happens in one constructor, which inflates the shared layout
+ * and wires the two buttons. Confirming passes the user to the listener and then closes the
+ * dialog. Cancelling only closes it.
  */
 package com.callerix.magg.fragment;
 
@@ -21,9 +22,15 @@
 public class UnsubscribeCheckingDialog extends Dialog {
     public static final int PAGE_TYPE = 0;
 
+    /**
+     * Receives the target user once the unsubscribe button is pressed.
+     */
+    public interface OnUnsubscribeConfirmedListener {
+        void onUnsubscribeConfirmed(User unsubscribeTargetUser);
+    }
+
     private Activity activity;
-    private ProfileFragment profileFragment;
-    private FeedPageFragment feedPageFragment;
+    private OnUnsubscribeConfirmedListener onUnsubscribeConfirmedListener;
 
     private User user;
 
@@ -32,6 +39,14 @@
     private RelativeLayout unsubscribeCheckingDialogUnsubscribeBtn;
 
     public UnsubscribeCheckingDialog(@NonNull Context context, FeedPageFragment feedPageFragment, User unsubscribeTargetUser) {
+        this(context, listenerFor(feedPageFragment), unsubscribeTargetUser);
+    }
+
+    public UnsubscribeCheckingDialog(@NonNull Context context, ProfileFragment profileFragment, User unsubscribeTargetUser) {
+        this(context, listenerFor(profileFragment), unsubscribeTargetUser);
+    }
+
+    public UnsubscribeCheckingDialog(@NonNull Context context, OnUnsubscribeConfirmedListener onUnsubscribeConfirmedListener, User unsubscribeTargetUser) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,33 +55,13 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
-        // Only the feed-page fragment is set here, so profileFragment stays null and the confirm
-        // button routes to the feed page.
-        this.feedPageFragment = feedPageFragment;
+        this.onUnsubscribeConfirmedListener = onUnsubscribeConfirmedListener;
         this.user = unsubscribeTargetUser;
 
         unsubscribeCheckingDialogCancelBtn = findViewById(R.id.unsubscribeCheckingDialogCancelBtn);
         unsubscribeCheckingDialogUnsubscribeBtn = findViewById(R.id.unsubscribeCheckingDialogUnsubscribeBtn);
 
         // The dialog is cancelable, so Back or an outside tap dismisses it without unsubscribing.
-        setCancelable(true);
-        setButtons();
-    }
-
-    public UnsubscribeCheckingDialog(@NonNull Context context, ProfileFragment profileFragment, User unsubscribeTargetUser) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_unsubscribe_checking);
-
-        activity = (Activity) context;
-        // Only the profile fragment is set here, so feedPageFragment stays null.
-        this.profileFragment = profileFragment;
-        this.user = unsubscribeTargetUser;
-
-        unsubscribeCheckingDialogCancelBtn = findViewById(R.id.unsubscribeCheckingDialogCancelBtn);
-        unsubscribeCheckingDialogUnsubscribeBtn = findViewById(R.id.unsubscribeCheckingDialogUnsubscribeBtn);
-
         setCancelable(true);
         setButtons();
     }
@@ -82,17 +77,40 @@
         unsubscribeCheckingDialogUnsubscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each constructor sets at most one fragment, and the profile fragment is checked
-                // first. If the fragment passed in was null, confirming just closes the dialog.
-                if(profileFragment != null) {
-                    profileFragment.unsubscribeUser(user);
-                }
-                else if(feedPageFragment != null) {
-                    feedPageFragment.unsubscribeUser(user);
+                // If no listener was given (for example a null fragment), confirming just closes
+                // the dialog.
+                if(onUnsubscribeConfirmedListener != null) {
+                    onUnsubscribeConfirmedListener.onUnsubscribeConfirmed(user);
                 }
 
                 dismiss();
             }
         });
     }
+
+    private static OnUnsubscribeConfirmedListener listenerFor(final FeedPageFragment feedPageFragment) {
+        if(feedPageFragment == null) {
+            return null;
+        }
+
+        return new OnUnsubscribeConfirmedListener() {
+            @Override
+            public void onUnsubscribeConfirmed(User unsubscribeTargetUser) {
+                feedPageFragment.unsubscribeUser(unsubscribeTargetUser);
+            }
+        };
+    }
+
+    private static OnUnsubscribeConfirmedListener listenerFor(final ProfileFragment profileFragment) {
+        if(profileFragment == null) {
+            return null;
+        }
+
+        return new OnUnsubscribeConfirmedListener() {
+            @Override
+            public void onUnsubscribeConfirmed(User unsubscribeTargetUser) {
+                profileFragment.unsubscribeUser(unsubscribeTargetUser);
+            }
+        };
+    }
 }
